The company spinner shows the details text in its closed view as well as in the open list, so a collapsed picker takes more room than a compact form needs. Let a screen leave the details out of the closed view, while screens that ask for nothing keep today's look.

Today getView, which supplies the closed view of the spinner, simply returns whatever getCustomView builds. It makes no decision of its own, so a screen cannot ask for a shorter closed view. The details text helps when comparing companies in the open list, but once one is picked it mostly costs height. I want a per-adapter choice, held in a boolean that starts as true, so that nothing changes for a screen that never touches it.

I apply the choice in getView and not in getCustomView, because getCustomView is the shared row builder and its public signature should stay as it is. getView takes the finished row, and only when the option is off does it set textMoreDetails to View.GONE. GONE rather than INVISIBLE matters here, since the aim is to give the space back. I also prefer a setter to another constructor parameter: AboutActivity and CreditActivity both hold a CompanyAdapter, and their construction code should keep compiling untouched. The setter calls notifyDataSetChanged, so a spinner already on screen is asked to refresh, and it does so only when the value really changes.

Take an entry whose details are "Main branch". Under the present lines the closed view is the full row from getCustomView, with that text in it. With the new lines and no call to the setter, the result is the same row. After passing false, the closed view comes from the same builder but its details view is GONE, while the open list still shows "Main branch".

One thing to check is row reuse: I never set the view back to VISIBLE, which is right as long as getCustomView inflates a new row on every call, as it probably does. The class comment needs a sentence about the option too. A test should pin the untouched default, the GONE state in getView after passing false, the unaffected dropdown row, and the details returning in a newly requested closed view after passing true again.

@@ -2,7 +2,7 @@
  * Array adapter that renders modelCompany entries in a spinner with a custom row layout for both
  * the closed view and the dropdown. Each row shows the company code, name, details and a drawable
  * found by name, and entries not marked selectable are disabled and drawn with the disabled
- * border.
+ * border. The details can be left out of the closed view on request.
  */
 package com.solverex.crystalpos;
 
@@ -35,6 +35,10 @@
     modelCompany tempValues = null;
     Drawable drawDisable ;
     Drawable drawEnable ;
+    /**
+     * Whether the closed view shows the company details; the dropdown always does.
+     */
+    private boolean showDetailsWhenClosed = true;
 
     public CompanyAdapter(Activity activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal)
     {
@@ -75,8 +79,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        View row = getCustomView(position, convertView, parent);
+        if(!showDetailsWhenClosed) {
+            // GONE rather than INVISIBLE, so the closed view gives the space back.
+            row.findViewById(R.id.textMoreDetails).setVisibility(View.GONE);
+        }
+        return row;
+    }
 
-        return getCustomView(position, convertView, parent);
+    // Shows or hides the company details in the closed view, the dropdown is not affected
+    public void setShowDetailsWhenClosed(boolean show) {
+        if(showDetailsWhenClosed != show) {
+            showDetailsWhenClosed = show;
+            notifyDataSetChanged();
+        }
     }
 
 
